The typed value helpers on the product attribute description are lopsided. There are setters for int, date, boolean, string and double values, but only the string and double values can be read back. A caller that stores an int, a date or a boolean has to parse the raw text itself, and so has to know how each setter encodes it, for example that dates are stored as epoch milliseconds. Every int, date and boolean setter should have a matching typed reader. Each reader should return null when no value is set and should reject text it cannot convert rather than guess.

The class keeps every attribute value as text in the single `value` field, and the kk helpers convert to and from it. Today `kkSetValueAsInt` writes decimal text, `kkSetValueAsDate` writes milliseconds since the epoch, and `kkSetValueAsBoolean` writes lowercase "true" or "false". There are also string and double setters. On the reading side only `kkGetValueAsString`, which returns the text unchanged, and `kkGetValueAsDouble`, which parses it as a double, exist. Three of the five setters write a form that nothing in the class reads back.

That gap pushes knowledge of the stored format out to callers. A screen that stored a date with `kkSetValueAsDate` has to call `getValue`, run `Long.parseLong` and build a `Date`. It can only do that because the setter's comment says the text is epoch milliseconds. The same goes for booleans, where every caller has to decide how to treat text that is neither "true" nor "false". Each caller will make that choice on its own, and the choices will drift apart. The class already says that its helpers "encapsulate the processing required", so the missing readers belong here.

What I want is one reader for each setter that lacks one, returning an int, a `Date` and a boolean. Each has the same shape as `kkGetValueAsDouble`: if `value` is null, return null instead of failing to parse, and otherwise convert by the same rule the matching setter uses to write. The return types are the wrappers `Integer`, `Date` and `Boolean`, as the double reader returns `Double`. That keeps "nothing set" apart from a real 0 or false.

The type constants suggest another design: one reader that switches on `type` and returns an `Object`. I am not going that way. The comments state plainly that nothing in the class checks `type` against the text, and that the helpers convert whatever they are given whatever the type is. Nothing keeps `type` consistent with `value`, and callers would have to cast anyway. Naming the conversion in the method keeps the same contract as the setters. I will extend the constants comment to say the new readers also parse by their own rule rather than by `type`.

Reusing the double reader for ints is not good enough either. Today "42" written by `kkSetValueAsInt` comes back from `kkGetValueAsDouble` as 42.0. A caller has to narrow it, and text such as "12.5" would quietly truncate to 12. The int reader uses `Integer.valueOf`, so "42" gives 42 and "-7" gives -7. "12.5", non-numeric text and numbers outside the int range all throw `NumberFormatException`. That matches the double reader, which also throws on text it cannot parse. Padded text such as " 42" also throws, because `Integer.valueOf` does not trim. The int setter never writes whitespace, so this only affects text put in by hand through `setValue`.

The date reader inverts `kkSetValueAsDate` exactly: `new Date(Long.parseLong(value))`. "1500" gives a `Date` 1500 ms after the epoch, and "-86400000" gives the day before the epoch. Text that is not a whole number, such as a formatted date, throws `NumberFormatException`. Each call builds a new `Date`. This matters because the class already has a shared-`Date` hazard with `dateAdded`, which its comments say `cloneMe` and `setValues` copy by reference. Here the stored form is a string, so a caller that mutates the returned `Date` cannot change the attribute, and I will say so in the comment.

The boolean reader needs the most care. `Boolean.valueOf` would be the obvious call, but it maps every string that is not "true" (ignoring case) to false. "yes", "1", "12.5" and a date's millisecond text would all come back as a plausible false. That is the silent guess the task rules out. The reader accepts "true" and "false" in any case, since text set by hand through `setValue` may well read "TRUE". Anything else throws `IllegalArgumentException` with the offending text in the message. The double reader already shows that a mismatched kind of text should fail loudly rather than produce a value.

The class implements `IsSerializable` and lives in the client package, so it is compiled for the browser. I keep to calls that are safe there: `Integer.valueOf(String)`, `Long.parseLong`, `String.equalsIgnoreCase`, `new Date(long)` and `IllegalArgumentException`. `Date` is already imported, so nothing new is needed. I add no fields, so the serialized form, `cloneMe`, `setValues` and `toString` need no changes. The server helper copies the attribute through `getValue` and `setValue` and the other plain accessors, so it is unaffected.

An example under the present lines: `kkSetValueAsDate(new Date(1500))` stores "1500". The only typed way to read it is `kkGetValueAsDouble`, which gives 1500.0, and the caller still has to build the `Date`. With the new reader, the same text gives a `Date` whose `getTime()` is 1500. A second example: `kkSetValueAsBoolean(true)` stores "true". Today `kkGetValueAsDouble` throws on that text, as its own comment says, and the only other option is the raw string. With the new reader it gives `Boolean.TRUE`, while "maybe" throws instead of reading as false.

Placement follows the setters. Each new reader goes directly after the setter whose text it reads: the int reader after `kkSetValueAsInt`, the date reader after `kkSetValueAsDate`, and the boolean reader after `kkSetValueAsBoolean`. Someone changing an encoding then sees both halves together. I will also extend each setter's comment to name the reader that parses its text back. `kkSetValueAsDouble`'s comment already does this for doubles.

Several comments need updating. The class comment should say that each setter now has a reader. The constants comment should cover the readers' per-method rules. The double reader's comment already uses "42" from `kkSetValueAsInt` as an example, so it should mention that the int reader reads the same text back as 42. The string reader's comment should point to the typed readers that parse the same text. None of these changes what existing methods return or throw.

Some cases stay out of scope. A value written with `kkSetValueAsDouble`, such as "12.5", read through the int reader throws rather than rounding. A whole double like 42.0 is written as "42.0", and that also throws from the int reader. That is intended: converting between kinds is the caller's decision, and `kkGetValueAsDouble` still reads both forms. The boolean reader does not accept "1" or "0", because `kkSetValueAsBoolean` never writes them.

Tests should cover each round trip. `kkSetValueAsInt(-7)` then the int reader gives -7. `kkSetValueAsDate` with a date before the epoch gives back an equal `Date`. `kkSetValueAsBoolean(false)` then the boolean reader gives `Boolean.FALSE`. All three readers should return null when `value` is null, including after `kkSetValueAsDate(null)`. The failure cases should be covered too: "12.5" through the int reader, "abc" through the date reader and "yes" through the boolean reader each throw their exception, and `setValue("TRUE")` reads as true. A last test should mutate a returned `Date`, read again and check that the stored value is unchanged.

@@ -7,15 +7,16 @@
 
 /**
  * Description of a product attribute. Every typed value is held as text in the single String field
- * value, and the kk helpers convert to and from it. The int field type holds one of the codes
- * below.
+ * value, and the kk helpers convert to and from it: each kkSetValueAs method has a kkGetValueAs
+ * method that reads its text back. The int field type holds one of the codes below.
  */
 public class GWT_AdminProdAttrDesc implements IsSerializable
 {
 
     /**
      * Codes for the type field, 0 to 4. Nothing in this class checks type against the text in
-     * value. The kk helpers convert whatever they are given, whatever the type is.
+     * value. The kk helpers convert whatever they are given, whatever the type is, and each
+     * kkGetValueAs method parses the text by its own rule, not by type.
      */
     public static final int STRING_TYPE = 0;
     public static final int INT_TYPE = 1;
@@ -154,6 +155,7 @@
     public String kkGetValueAsString()
     {
         // Returns the stored text with no conversion. It is null when no value has been set.
+        // The other kkGetValueAs methods parse this same text into typed values.
         return value;
     }
 
@@ -174,8 +176,8 @@
         }
 
         // Parses the text as a double. "12.5" gives 12.5, and "42", as written by kkSetValueAsInt,
-        // gives 42.0. Text that is not numeric, such as the "true" written by kkSetValueAsBoolean,
-        // throws NumberFormatException.
+        // gives 42.0; kkGetValueAsInt reads the same text back as 42. Text that is not numeric,
+        // such as the "true" written by kkSetValueAsBoolean, throws NumberFormatException.
         return new Double(value);
     }
 
@@ -189,8 +191,31 @@
      */
     public void kkSetValueAsInt(int val)
     {
-        // Stored as decimal text: 42 becomes "42" and -7 becomes "-7".
+        // Stored as decimal text: 42 becomes "42" and -7 becomes "-7". kkGetValueAsInt parses this
+        // form back.
         value = String.valueOf(val);
+    }
+
+    /**
+     * This method is used to manage reading the correct value field. It is perfectly acceptable to
+     * directly access the native fields in the application, but these methods encapsulate the
+     * processing required. This method gets the value and assumes that we are dealing with an int
+     * type.
+     * 
+     * @return Returns the int value, or null if no value has been set.
+     */
+    public Integer kkGetValueAsInt()
+    {
+        // An unset value maps to null instead of a parse failure.
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Parses the decimal text written by kkSetValueAsInt: "42" gives 42 and "-7" gives -7.
+        // Text with a fraction, such as "12.5", text that is not numeric and numbers outside the
+        // int range throw NumberFormatException.
+        return Integer.valueOf(value);
     }
 
     /**
@@ -211,8 +236,32 @@
         }
 
         // Stored as milliseconds since the epoch in decimal text. A Date 1500 ms after the epoch
-        // becomes "1500", and dates before the epoch give negative numbers.
+        // becomes "1500", and dates before the epoch give negative numbers. kkGetValueAsDate
+        // parses this form back.
         value = Long.toString(val.getTime());
+    }
+
+    /**
+     * This method is used to manage reading the correct value field. It is perfectly acceptable to
+     * directly access the native fields in the application, but these methods encapsulate the
+     * processing required. This method gets the value and assumes that we are dealing with a date
+     * type.
+     * 
+     * @return Returns the date value, or null if no value has been set.
+     */
+    public Date kkGetValueAsDate()
+    {
+        // An unset value maps to null instead of a parse failure.
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Reads the milliseconds since the epoch written by kkSetValueAsDate: "1500" gives a Date
+        // 1500 ms after the epoch, and negative numbers give dates before it. Each call returns a
+        // new Date, so changing the result does not change the stored value. Text that is not a
+        // whole number throws NumberFormatException.
+        return new Date(Long.parseLong(value));
     }
 
     /**
@@ -228,11 +277,42 @@
         if (val)
         {
             // Lowercase "true" and "false", the same text Boolean.toString produces.
+            // kkGetValueAsBoolean reads either back.
             value = "true";
         } else
         {
             value = "false";
         }
+    }
+
+    /**
+     * This method is used to manage reading the correct value field. It is perfectly acceptable to
+     * directly access the native fields in the application, but these methods encapsulate the
+     * processing required. This method gets the value and assumes that we are dealing with a
+     * boolean type.
+     * 
+     * @return Returns the boolean value, or null if no value has been set.
+     */
+    public Boolean kkGetValueAsBoolean()
+    {
+        // An unset value maps to null instead of a parse failure.
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Accepts the "true" and "false" written by kkSetValueAsBoolean, ignoring case. Any other
+        // text throws IllegalArgumentException rather than being read as false, which is what
+        // Boolean.valueOf would do.
+        if (value.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value is not a boolean: " + value);
     }
 
     /**
